After the step's view is destroyed, the fragment keeps its reference to the wizard step. The create button's click handler also keeps calling onSignClick on that step. A click that arrives after teardown can therefore still start signing for a screen that is gone. The step reference should only be live while the view exists.

Today `wizardStep` is assigned in onViewCreated and never cleared. The doc comment on the field says it is null until the view exists, but nothing makes it null again afterwards.

The create button's click handler copies the field into `wizardStepNow` and calls `wizardStepNow.onSignClick()` unconditionally. onDestroyView releases the NDS processor and calls super, but leaves the step alone. So a click that is dispatched late, such as a posted performClick or a queued touch, still calls onSignClick after teardown. That step would then act on a fragment whose binding and NDS group are already released. The fragment also keeps the step alive past the view it belongs to.

One option is to keep the captured local and add a flag that onDestroyView sets. That adds a second piece of state that must stay in sync with the field. I prefer to make the field itself carry the view lifetime. onDestroyView sets `wizardStep` to null right after the NDS release, and the click lambda reads the field when the click happens rather than capturing it at bind time. It signs only if the field is non-null. onViewCreated assigns the field again before the listener is installed, so a recreated view behaves exactly as before.

In normal use nothing changes. The view is created, the step is looked up and attached, the user taps create, and onSignClick runs once on that step. The difference shows up when a click is delivered after onDestroyView. Today that click calls onSignClick on the retained step. With the field cleared, the lambda finds null and does nothing.

The comment above the click handler describes the old capture, and the field's doc comment claims a null state the code never restores. Both need to be reworded to match the new behaviour. The onDestroyView comment should also mention the reset.

A test should destroy the view and then invoke the button's click handler. It should check that onSignClick is not called. A second test should check that a click while the view is alive still reaches the step exactly once.

@@ -50,7 +50,8 @@
 public final class PaymentLinkStepFragment extends BindingWizardStepFragment<FragmentCreatePaymentLinkStepBinding> {
 
     /**
-     * Set only in onViewCreated, so it is null until the view exists.
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the view
+     * exists.
      */
     private WizardStep wizardStep;
 
@@ -127,11 +128,13 @@
         final SbpQrInputField paymentDetailsViewProcessor = getPaymentDetailsViewProcessor();
         paymentDetailsViewProcessor.bindEditField(binding.efPurpose);
         final Button button = binding.btnCreate;
-        // The lambda captures a local copy, so a click calls onSignClick on the step that was
-        // attached when this view was created.
-        final WizardStep wizardStepNow = wizardStep;
+        // The lambda reads the field at click time, so a click delivered after onDestroyView has
+        // cleared the step is ignored instead of signing for a view that no longer exists.
         ViewExtensions.setOnClick(button, () -> {
-            wizardStepNow.onSignClick();
+            final WizardStep currentStep = wizardStep;
+            if (currentStep != null) {
+                currentStep.onSignClick();
+            }
             // setOnClick takes a Kotlin function, so the lambda must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
@@ -154,8 +157,10 @@
 
     @Override
     public void onDestroyView() {
-        // The NDS processor bound in onViewCreated is released with its view, then the super call runs.
+        // The NDS processor bound in onViewCreated is released with its view, and the step is
+        // dropped so that late clicks no longer reach it. Then the super call runs.
         getNdsViewProcessor().release();
+        wizardStep = null;
         super.onDestroyView();
     }
 
